After choosing the 强力 video option, either by tapping the picture or the hint label, the setting is saved and the dialog closes. The setting is then applied only after a fixed one-second wait, and that wait is written out twice. Code that opens this dialog has no way to shorten the wait, lengthen it, or apply the setting right away. Callers should be able to choose that delay before showing the dialog, including applying the setting immediately. Both the picture and the label must always behave the same way, and the current one-second default must stay.

Two handlers do the work today, 图片框3$被单击 and 标签1$被单击. Each saves byte 2 under the key "视频" through 保存设置, closes 高级对话框1, and sets 时钟1 to a period of 1000. When the timer ticks, 时钟1$周期事件 calls u516cu7528u6a21u5757.applySettings and sets the period back to 0. So the saved value always takes effect one second after the click, and nothing outside these two methods can change that.

The literal 1000 appears once in each handler. The doc comment on 图片框3$被单击 already warns that the two handlers "must be changed together". Making the delay configurable while keeping two copies would mean changing both copies in the same way, and that is exactly the kind of drift the comment warns about. So I first move the shared three steps into one private method, and the two event handlers become one-line calls to it. EventDispatcher finds handlers by the field$event naming pattern. A private helper with an ordinary name does not fit that pattern, so it cannot be mistaken for a handler. The registerEvent calls for "图片框3" and "标签1" still reach the same public methods.

The delay itself becomes an instance field initialised to 1000. Field initialisers run before the constructor body, so the value is in place before $define runs, and any click after construction sees the default. I keep the field private and expose it through a setter and a getter, 置生效延时 and 取生效延时. That is the only new vocabulary callers need. Using the setter rather than a public field lets me clamp the value. The naming follows the 置/取 pairs that the component API already uses, such as 置可否获得焦点.

The value 0 needs care. In this code a period of 0 is what stops 时钟1: $define starts the timer at 0, and the tick handler resets it to 0. If a caller asked for a delay of 0 and I passed that straight to 时钟周期, the click would save the setting but never apply it. Instead, a delay of 0 means "apply now". The helper calls applySettings directly and does not go through the timer. Negative values have no sensible meaning as a period, so the setter stores them as 0, and they also apply immediately.

One more case follows from that. A caller could set a positive delay, let the user click, then switch the delay to 0 and pop the dialog again before the first tick arrives. Without extra handling, the immediate path would apply the setting and the old pending tick would apply it a second time. So in the immediate branch I also set the period to 0 first, which cancels any pending tick, and then call applySettings. Setting the period to 0 when nothing is pending is harmless; it is the state the timer already rests in.

I considered letting the click handlers read the delay from the saved settings through the same settings store. I rejected that because it would add a new stored key that saved data would start depending on. The delay is a property of how this dialog is used, not a user preference. An in-memory value on the instance fits better. I also considered adding a parameter to 弹出. That would change the signature that existing code calls. A separate setter leaves 弹出 and 关闭 exactly as they are.

Existing callers are unaffected. The shared module builds the dialog with new u5f00u542f2() and then calls 弹出(). It never touches the delay, so it keeps the 1000 default and the same save, close, tick, apply sequence as before. The key "视频" and the byte 2 value stay the same, so nothing that reads that setting sees any difference.

Here is an example with the default. A tap on 标签1 saves "视频" as 2, closes the dialog and sets 时钟1 to 1000. One second later the tick calls applySettings and resets the period to 0. That is the same result as the present lines. Now suppose the caller first calls 置生效延时(300). The same tap sets the period to 300, and the tick arrives after 300 milliseconds instead. With 置生效延时(0), or 置生效延时(-5), which is stored as 0, the tap saves the value, closes the dialog, sets the period to 0 and calls applySettings before the handler returns. 时钟1$周期事件 then never runs for that click.

Several comments describe the fixed 1000 and have to follow the change. The header says two handlers "set 时钟1 running", which is no longer always true. The doc on the 时钟1 field says the clicks set it to 1000. The tick handler's doc speaks of "each 1000 setting made by a click". The old doc on 图片框3$被单击 and the "keep the two in step" note on 标签1$被单击 give way to a doc on the shared helper. The comment in $define that the timer starts at 0 and only these clicks raise it stays true, because a zero delay never raises it. 按钮2's doc also stays accurate: it still writes nothing and starts no timer.

The 1000 default is still written once, as the field's initial value. A new value takes effect from the next click, because the helper reads the field each time. A click whose tick is already pending keeps the period it was given, unless the immediate path cancels it as described above. I do not try to reschedule a pending tick when the setter is called. The dialog is already closed at that point, and rescheduling would add timer management the class does not need.

A test should pin down several things. 取生效延时 returns 1000 on a fresh instance. 置生效延时 stores positive values unchanged and turns negatives into 0. Invoking 图片框3$被单击 and 标签1$被单击 with the default leaves 时钟1 at period 1000, and does not call applySettings until the tick. With the delay at 0, applySettings is called synchronously and the timer is left at 0. It is also worth checking that both handlers produce identical effects for every delay, since sharing that action is the point of routing them through one method.

@@ -4,8 +4,9 @@
  * which creates and lays out every component, registers the click, timer and creation handlers by
  * name, and then calls 创建完毕 on each component. 开启2$创建完毕 moves the visible components into 面板1 and
  * initializes the dialog at the panel's size, so the panel must already be sized by then. Every
- * click handler closes the dialog; two of them also save a setting and set 时钟1 running, and its
- * tick handler calls applySettings and sets the period back to 0.
+ * click handler closes the dialog; two of them also save a setting and either set 时钟1 running for
+ * the configurable apply delay, whose tick handler calls applySettings and sets the period back to
+ * 0, or call applySettings at once when that delay is 0.
  */
 package com.quatefen.app;
 
@@ -86,8 +87,9 @@
     @SimpleDataElement
     public u56feu7247u6846 图片框4;
     /**
-     * Starts with period 0; the 图片框3 and 标签1 clicks set it to 1000, and its own tick handler puts
-     * it back to 0.
+     * Starts with period 0; the 图片框3 and 标签1 clicks set it to the apply delay (1000 unless
+     * changed through 置生效延时) when that delay is above 0, and its own tick handler puts it back
+     * to 0.
      */
     @SimpleDataElement
     public u65f6u949f 时钟1;
@@ -105,6 +107,11 @@
     public u5bf9u8bddu6846 对话框1;
     @SimpleDataElement
     public String 文件 = "";
+    /**
+     * Milliseconds between a 图片框3 or 标签1 click and applySettings; 0 means at once. Never
+     * negative, see 置生效延时.
+     */
+    private int 生效延时 = 1000;
 
     /**
      * Runs as the handler for the 开启2 创建完毕 event registered in $define. The components are added
@@ -140,6 +147,19 @@
     }
 
     /**
+     * Sets how many milliseconds pass between a 图片框3 or 标签1 click and applySettings; a
+     * negative value counts as 0, and 0 applies the setting at once instead of through 时钟1.
+     * Takes effect from the next such click.
+     */
+    public void 置生效延时(int 毫秒) {
+        生效延时 = 毫秒 < 0 ? 0 : 毫秒;
+    }
+
+    public int 取生效延时() {
+        return 生效延时;
+    }
+
+    /**
      * Closes the dialog, pauses 100 through 延时, then shows a message; unlike the 图片框3 and 标签1
      * handlers, it writes no setting and does not set 时钟1 running.
      */
@@ -168,24 +188,32 @@
     }
 
     /**
-     * Stores byte 2 under the key "视频", closes the dialog and sets 时钟1 to period 1000; 标签1$被单击
-     * does exactly the same, so the picture and the label share one action and must be changed
-     * together.
-     */
-    public void 图片框3$被单击() {
+     * Shared by 图片框3$被单击 and 标签1$被单击: stores byte 2 under the key "视频", closes the dialog
+     * and then applies the setting after 生效延时 milliseconds through 时钟1, or at once when the
+     * delay is 0.
+     */
+    private void 保存视频设置() {
         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("视频", ByteVariant.getByteVariant((byte) 2));
         高级对话框1.关闭对话框();
-        // The stored value is acted on later, in 时钟1$周期事件, not here.
-        时钟1.时钟周期(1000);
-    }
-
-    /**
-     * Same three steps, in the same order, as 图片框3$被单击; keep the two in step.
-     */
+        if (生效延时 > 0) {
+            // The stored value is acted on later, in 时钟1$周期事件, not here.
+            时钟1.时钟周期(生效延时);
+        } else {
+            // Stops a tick still pending from an earlier click, so the setting is applied once.
+            时钟1.时钟周期(0);
+            u516cu7528u6a21u5757.applySettings();
+        }
+    }
+
+    /**
+     * The picture and the label share one action, kept in 保存视频设置.
+     */
+    public void 图片框3$被单击() {
+        保存视频设置();
+    }
+
     public void 标签1$被单击() {
-        u8bfbu5199u8bbeu7f6eu7c7b.保存设置("视频", ByteVariant.getByteVariant((byte) 2));
-        高级对话框1.关闭对话框();
-        时钟1.时钟周期(1000);
+        保存视频设置();
     }
 
     /**
@@ -197,7 +225,7 @@
 
     /**
      * Calls applySettings, then sets the period to 0, the value $define starts the timer with, so
-     * each 1000 setting made by a click leads into this handler and is then switched back.
+     * each nonzero period set by a click leads into this handler once and is then switched back.
      */
     public void 时钟1$周期事件() {
         u516cu7528u6a21u5757.applySettings();
